Pictures saved from the web browser screen all end up as web_photo.jpg or web_photo.png, so saving a second picture reuses the file name of the first, and a webp or gif is labelled png. Picture addresses that merely contain "pdf" are handled as documents, while a file ending in .PDF is handled as a picture. When a picture cannot be saved, the user is told nothing.

Different pictures should keep separate files with the right type, pictures and PDFs should be told apart reliably, and a failed picture save should be announced. PDF downloads otherwise stay as they are.

The picture branch of realDownFile knows only two file names. If the address contains ".jpg" anywhere it picks web_photo.jpg, otherwise web_photo.png, and that name goes to the download together with WEB_QR_CODE_PHOTO_PATH. The success callback then looks for the same name in the same folder. Every picture a user saves therefore lands on one of two paths.

That has two consequences. A second jpg is aimed at the file the first one occupies, so the earlier copy in that folder is probably overwritten. If two saves overlap, the callback for one may find the file written by the other, because the name says nothing about which address it came from.

The type is wrong as well. A webp, a gif or a file ending in .JPG all become web_photo.png, since the test looks only for lower-case ".jpg". The file is passed on to the media scan, and the scanner probably leans on the extension to decide what it is looking at, so a false one is more than cosmetic.

The document check in front of this has the opposite weakness: it is too loose and too strict at once. It accepts "pdf" or "Pdf" anywhere in the address, so a picture at /pdf-covers/front.png goes to the download that has no listener, and the user gets neither the toast nor the gallery copy. Meanwhile /files/REPORT.PDF contains neither spelling, so it is treated as a picture and saved as web_photo.png.

The last gap is silence. onFailure has an empty body, and when the download reports success but the file is not at the expected path, exists is false and nothing happens either. In both cases the user has asked for a picture and cannot tell that it was not saved.

I want the name to come from the address itself. I take the last part of the path, without query or fragment, turn every run of characters outside letters, digits, underscore and hyphen into one underscore, and limit it to 40 characters. The existing web_photo stays as a prefix, so the files remain recognisable. A readable name alone is not enough, because two folders can each hold an image.png, so I add the hexadecimal hash of the whole address.

A timestamp would also keep names apart, but then saving the same picture twice would leave two files in the folder. With the hash, the same address always gives the same name, so a repeated save reuses its file as it does today. Two different addresses can in theory share a 32-bit hash, but they would also need the same cleaned name and extension to clash, and I accept that.

For the extension I match the end of the path, ignoring case, against a short list: jpg, jpeg, png, webp, gif and bmp. When nothing matches I fall back to the present rule, jpg if ".jpg" appears anywhere and png otherwise. This matters for addresses with a resize suffix such as photo.jpg!w500, or a source picture carried in the query; they get the same extension as now. Comparing with ignoreCase also spares me any locale-dependent lower-casing.

For documents I keep the two substring checks, because an address like /download?type=pdf has no useful file name and must continue to be treated as a PDF. I only let a recognised picture extension win over them, and I also accept a path that ends in .pdf in any case. Testing the file ending alone would be neater, but it would break those query-style addresses. The one result I knowingly flip is a path like /view.png?doc=pdf, which becomes a picture; that seems the better reading of it.

Two examples make the difference concrete. For /pic/banner.webp the present lines choose web_photo.png. The new ones choose a name that starts with web_photo_banner_, continues with the hash and ends in .webp. For /pdf-covers/front.png the present lines start the document download with a null listener; the new ones see png first, name the file web_photo_front_ plus the hash and .png, and run the picture listener with its toast and gallery step.

Odd addresses need a sensible result too. One that ends in a slash has an empty last part, so the name is simply web_photo, the hash and .png, without a doubled underscore. A percent-encoded name becomes a row of underscores and hex digits, ugly but valid, and the length limit stops it growing. No slash or dot can come through in the cleaned part, so the file always sits directly in the intended folder.

On failure I show one short message from both onFailure and the missing-file case, through a single helper so the wording cannot drift. The text is a literal, like the existing success toast, because a string resource would mean touching something beyond this class. The success callback already shows a toast, so the failure callback is probably free to do the same; which thread it arrives on still has to be checked. PDF downloads keep their null listener and remain quiet.

There is a cost: the folder no longer tops out at two pictures but gains one per distinct address. I think that is what saving a picture should mean. It is also worth checking whether anything else reads web_photo.png or web_photo.jpg by its fixed name. The rest of the program, as far as I know it, uses this view model for return links, share info and calendar events, and none of that goes through the picture naming.

A test should pin the naming: two addresses with the same file name in different folders give different names, the same address gives the same name twice, .JPG yields jpg, and photo.jpg!w500 still yields jpg. It should also cover the routing of /pdf-covers/front.png, /files/REPORT.PDF and /download?type=pdf, and check that the failure message appears both when the download fails and when the file is absent after a reported success.

@@ -5,7 +5,8 @@
  * page, and the methods that take a fragment do so only while it is still added. getUrl pulls a
  * return link out of two kinds of Alipay URL. downLoadFile checks storage permission and may show
  * a tips dialog before it hands off to realDownFile, which sends PDFs to DownloadManager and saves
- * images under a fixed name before adding them to the gallery.
+ * images under a name built from their URL before adding them to the gallery. An image that cannot
+ * be saved is reported to the user with a toast.
  */
 package com.oppo.store.web.viewmodel
 
@@ -51,6 +52,25 @@
 
 class WebViewBrowserViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Every saved image name starts with this.
+         */
+        const val IMAGE_NAME_PREFIX = "web_photo"
+
+        /**
+         * Longest part of the URL's own file name that is kept in a saved image name.
+         */
+        const val MAX_IMAGE_LABEL_LENGTH = 40
+
+        /**
+         * Extensions that mark a URL as an image, whatever else the URL contains.
+         */
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+
+        val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9_-]+")
+    }
+
     /**
      * JSON for a CalendarBean: insertCalendarEvent returns without answering the page when it is
      * null or empty, and deleteCalendarRemind replies only when it holds text.
@@ -205,20 +225,13 @@
         if (downUrl.isNullOrEmpty()) {
             return
         }
-        // Matches the two spellings anywhere in the URL as substrings; these downloads get no
-        // listener, so no toast or gallery step follows them.
-        if (downUrl?.contains("pdf") == true || downUrl?.contains("Pdf") == true) {
+        // PDF downloads get no listener, so no toast or gallery step follows them.
+        if (isPdfUrl(downUrl)) {
             DownloadManager.getInstance().download(activity, downUrl, null)
         } else {
-            var url = ""
-            url = if (downUrl?.contains(".jpg") == true) {
-                "web_photo.jpg"
-            } else {
-                "web_photo.png"
-            }
             // The same name is passed to download together with WEB_QR_CODE_PHOTO_PATH, and
             // onSuccess uses it to find the saved file.
-            val finalUrl = url
+            val finalUrl = imageFileName(downUrl)
             DownloadManager.getInstance()
                     .download(
                             activity, downUrl, object : DownLoadTask.DownLoadListener<Any?>{
@@ -228,8 +241,8 @@
                             }
                             val file = File(FileUtils.WEB_QR_CODE_PHOTO_PATH, finalUrl)
                             val exists = file.exists()
-                            // The toast, gallery insert and media scan all run only when a file
-                            // exists at that path.
+                            // The success toast, gallery insert and media scan all run only when a
+                            // file exists at that path; otherwise the save counts as failed.
                             if (exists) {
                                 ToastUtils.show("图片已保存至相册", Toast.LENGTH_SHORT)
                                 try {
@@ -244,20 +257,72 @@
                                 }
                                 val files = arrayOf(file.absolutePath)
                                 MediaScannerConnection.scanFile(activity, files, null, null)
+                            } else {
+                                showImageSaveFailed()
                             }
                         }
 
                         override fun updateProgress(obj: Any?, total: Long, current: Long) {
                         }
 
-                        // A failed download shows the user no message.
-                        override fun onFailure(obj: Any?, e: Throwable?) {}
+                        override fun onFailure(obj: Any?, e: Throwable?) {
+                            showImageSaveFailed()
+                        }
 
                         override fun onDownLoadStart() {}
                     }, FileUtils.WEB_QR_CODE_PHOTO_PATH, finalUrl
             )
         }
     }
+    private fun showImageSaveFailed() {
+        ToastUtils.show("图片保存失败", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Last part of the URL's path, without query or fragment; empty when the path ends in a slash.
+     */
+    private fun fileNameInUrl(url: String): String {
+        return url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+    }
+
+    /**
+     * The known image extension the URL's path ends with, in lower case, or null if there is none.
+     */
+    private fun imageExtensionInUrl(url: String): String? {
+        val suffix = fileNameInUrl(url).substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.firstOrNull { it.equals(suffix, ignoreCase = true) }
+    }
+
+    /**
+     * An image extension at the end of the path wins over "pdf" elsewhere in the URL. Without one,
+     * the two spellings count anywhere, so links such as download?type=pdf are recognised.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        if (imageExtensionInUrl(url) != null) {
+            return false
+        }
+        return url.contains("pdf") || url.contains("Pdf")
+                || fileNameInUrl(url).endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Builds the name an image is saved under. The hash of the whole URL keeps images with equal
+     * file names apart, while saving the same URL again reuses its file.
+     */
+    private fun imageFileName(url: String): String {
+        // Some URLs carry a suffix after the extension, so .jpg anywhere still counts as jpg.
+        val extension = imageExtensionInUrl(url) ?: if (url.contains(".jpg")) "jpg" else "png"
+        val label = fileNameInUrl(url)
+                .substringBeforeLast('.')
+                .replace(UNSAFE_NAME_CHARS, "_")
+                .take(MAX_IMAGE_LABEL_LENGTH)
+        val hash = Integer.toHexString(url.hashCode())
+        val name = listOf(IMAGE_NAME_PREFIX, label, hash)
+                .filter { it.isNotEmpty() }
+                .joinToString("_")
+        return "$name.$extension"
+    }
+
     /**
      * Stops when reCheckStoragePermission returns false for request code 109; otherwise the
      * download starts either at once or after the user confirms the tips dialog.
